The ordering checks in the proverb depot test are too weak to pin down the behaviour they describe. The repeat-query check expects the second run to be the first one reversed. With exactly two Water hits, reversing the list and moving the first hit to the end give the same result, so a depot that reversed or shuffled its hits would still pass. The matcher check looks only at the first proverb, so a matcher that misorders the rest would also pass. The test should prove the one-place rotation, including with three hits, and prove that the matcher orders every proverb by hit count.

The test `firstMatchMovesToTheEndAndMatcherPutsMostHitsFirst` runs `getHitTagResult(labels("Water"))` twice on one depot and collects the raw text of each hit into `first` and `second`. It then calls `Collections.reverse(second)` and asserts that the result equals `first`, after checking that `first` has size 2. The comment justifies the reversal with the behaviour under test: the first match moves to the end.

That justification only holds because there are two items. Take the Water hits as [A, B]. If the depot moves A to the end, the next run gives [B, A]. Reversing that gives [A, B], so the assertion passes. But a depot that simply reversed its hits each time would also give [B, A], and so would one that swapped the first two, and so would one that moved the last hit to the front. With two elements every non-identity permutation is the same permutation. The assertion cannot tell the described behaviour apart from any other reordering, so the check is not really testing the behaviour it names.

The fix is to compare each run against the previous run rotated left by one place, which is exactly what moving the first match to the end means. `Collections.rotate(copy, -1)` on a copy expresses that directly, and `Collections` is already imported. I put it in a small helper so that it never rotates the list it is asked about. I also fold the repeated loop that turns hit results into raw strings into a helper taking the depot and the labels. The test then calls the same query several times, and the loop would otherwise appear once per run.

For Water, the result does not change: [A, B], then [B, A], which is [A, B] rotated by one. I add a third run, which must be [B, A] rotated, namely [A, B] again, and so equal to `first`. That checks that the move keeps happening on every call and does not happen only once.

The real gain comes from a query with three hits, because only there do rotation and reversal differ. The matcher part of the same test already states that "Orange", "Sunset" and "Gray" hit three proverbs. Say the hits are [R, C, S]. Rotation gives [C, S, R], reversal gives [S, C, R], and they differ in the first position. Four runs should give [R, C, S], [C, S, R], [S, R, C] and [R, C, S]. So I assert the size of 3, that each run is the previous one rotated, and that the fourth run equals the first.

I run the three-hit queries on a fresh `ProverbDepot` rather than on `depot`. The Water queries have already moved proverbs around in `depot`, and one of the Water proverbs could share a tag with these labels. Rotation compares each run only with the run before it, so the starting order does not matter for the assertions. A clean depot still keeps the two parts of the test independent of each other. Building a second depot is cheap enough, since the first test already builds one per test.

There is a subtle point about the proverbs that get no hits. If the depot holds [R, x, C, S] and R moves to the end, it becomes [x, C, S, R], and the hits are still [C, S, R]. Unmatched proverbs between the hits do not affect the hit order, so the rotation claim holds however the hits are spread through the depot.

The matcher half has the same weakness in a different form. It asserts the exact first raw item, the size of 3, and that the other two are present. It says nothing about whether the second proverb has at least as many hits as the third. I add a loop over `matched` that uses `ProverbDepot.getHitCount` with the same labels. It asserts that each proverb scores no more than the one before it, which is what ordering by hit count means. I reuse the same `evening` label list for the matcher and for the hit counts, so the scores are computed against exactly what the matcher saw. I chose `>=` rather than a strict comparison on purpose. Ties between the two lower proverbs are possible, and the test should not fix a tie-breaking order that the comment never promises.

The existing checks all stay in place. `assertEquals(2, first.size())` stays, the exact first proverb for the evening labels stays, the `containsAll` check stays, and so do the two `assertNull` calls for no hits and no labels. The matcher still runs against `depot` as before. The loops that built `first` and `second` inline are replaced by the helper, which builds the same lists.

The file's header comment says only that `getHitTagResult` lists the proverbs that have hits. The move-to-end behaviour is now the subject of several assertions, so I extend that sentence. It now says the hits come in depot order, the first is moved to the end, and a repeated query therefore sees its hits rotated by one place. The comment inside the test that spoke of reversal becomes false, so I rewrite it to describe the rotation and the third run. I also update the comment above the matcher check to mention the full ordering.

No production code changes here, and nothing outside this test class refers to its private helpers. The new helpers sit next to `labels` and `raws` and follow their style: a fresh `ArrayList` and a return.

@@ -1,8 +1,9 @@
 /*
  * Tests ProverbDepot against the bundled proverb database, and the matcher built on it.
  * getHitCount scores one proverb against a list of labels. getHitTagResult lists the proverbs that
- * have hits. PSMatcher4HitTagCount orders those proverbs for the engine. Labels all carry the same
- * confidence, so only their names affect the results.
+ * have hits, in depot order, and then moves the first of them to the end of the depot, so the same
+ * query sees its hits rotated by one place each time. PSMatcher4HitTagCount orders those proverbs
+ * for the engine. Labels all carry the same confidence, so only their names affect the results.
  */
 package com.renvetra.picsay.picsay.model;
 
@@ -44,6 +45,21 @@
         return list;
     }
 
+    private static List<String> hitRaws(ProverbDepot depot, List<Label> labels) {
+        List<String> list = new ArrayList<>();
+        for (ProverbDepot.HitTagResult r : depot.getHitTagResult(labels)) {
+            list.add(r.mItem.getmRawItem());
+        }
+        return list;
+    }
+
+    // A copy of the list with its first element moved to the end.
+    private static List<String> rotatedByOne(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.rotate(copy, -1);
+        return copy;
+    }
+
     @Test
     public void depotLoadsBundledDatabaseAndKeepsGeneralOnes() {
         ProverbDepot depot = new ProverbDepot();
@@ -83,25 +99,41 @@
     @Test
     public void firstMatchMovesToTheEndAndMatcherPutsMostHitsFirst() {
         ProverbDepot depot = new ProverbDepot();
-        List<String> first = new ArrayList<>();
-        // Runs the same query twice. The test expects exactly two hits for Water, with the second
-        // list the reverse of the first, since the first match moves to the end.
-        for (ProverbDepot.HitTagResult r : depot.getHitTagResult(labels("Water"))) {
-            first.add(r.mItem.getmRawItem());
-        }
-        List<String> second = new ArrayList<>();
-        for (ProverbDepot.HitTagResult r : depot.getHitTagResult(labels("Water"))) {
-            second.add(r.mItem.getmRawItem());
-        }
-        Collections.reverse(second);
+        // Runs the same query three times. The test expects exactly two hits for Water. The first
+        // match moves to the end after each run, so each list is the one before it rotated by one
+        // place, and with two hits the third run is back to the first.
+        List<String> first = hitRaws(depot, labels("Water"));
+        List<String> second = hitRaws(depot, labels("Water"));
+        List<String> third = hitRaws(depot, labels("Water"));
         assertEquals(2, first.size());
-        assertEquals(first, second);
+        assertEquals(rotatedByOne(first), second);
+        assertEquals(rotatedByOne(second), third);
+        assertEquals(first, third);
 
-        // Three labels hit three proverbs, and the matcher puts the one with the most hits first.
-        List<Proverb> matched = new PSMatcher4HitTagCount().doMatchProverb(depot, labels("Orange", "Sunset", "Gray"));
+        // With three hits, moving the first to the end differs from reversing the list, so each run
+        // must be the one before it rotated, and the fourth run is back to the first. A fresh depot
+        // keeps the Water queries above out of the way.
+        ProverbDepot fresh = new ProverbDepot();
+        List<Label> evening = labels("Orange", "Sunset", "Gray");
+        List<String> run1 = hitRaws(fresh, evening);
+        List<String> run2 = hitRaws(fresh, evening);
+        List<String> run3 = hitRaws(fresh, evening);
+        List<String> run4 = hitRaws(fresh, evening);
+        assertEquals(3, run1.size());
+        assertEquals(rotatedByOne(run1), run2);
+        assertEquals(rotatedByOne(run2), run3);
+        assertEquals(run1, run4);
+
+        // Three labels hit three proverbs. The matcher puts the one with the most hits first, and no
+        // proverb has more hits than the one before it.
+        List<Proverb> matched = new PSMatcher4HitTagCount().doMatchProverb(depot, evening);
         assertEquals("Red sky at night, sailor's delight.", matched.get(0).getmRawItem());
         assertEquals(3, matched.size());
         assertTrue(raws(matched).containsAll(Arrays.asList("Every cloud has a silver lining.", "石の上にも三年")));
+        for (int i = 1; i < matched.size(); i++) {
+            assertTrue(ProverbDepot.getHitCount(matched.get(i - 1), evening)
+                    >= ProverbDepot.getHitCount(matched.get(i), evening));
+        }
         // No hits and no labels both give null, not an empty list.
         assertNull(new PSMatcher4HitTagCount().doMatchProverb(depot, labels("Car")));
         assertNull(new PSMatcher4HitTagCount().doMatchProverb(depot, new ArrayList<Label>()));
